The SCC switchover action for selected accounts has no real up-front check: validate() accepts everything. Problems show up only while switchovers are already being sent, so some accounts may move while others fail. Two cases are also handled badly. If no target data center was chosen, the failure comes from deep in a lookup rather than as a clear message. If an account's primary and backup hosts are in the same data center, the action quietly sends a switchover to backup. Validation should reject the whole selection with one readable message per problem account. A missing data center and the shared-data-center case should each get their own clear error.

Today the handler works out the operation for each domain inside the loop in performAction. It loads a map from data center id to DataCenterType through getDomainDataCenters and looks up the chosen dataCenterId. If there is no entry, it throws the invalid data center KnownException; otherwise it calls the provider. Any exception is logged, and its message (or the class name when the message is null) goes into the returned collection. The loop carries on with the next domain. validate() is empty, so whatever calls the handler probably goes straight from validation to performAction with nothing checked.

That design allows partial switchovers. Suppose three accounts are selected and the second is not configured in the target data center. The first gets a GR_START_SCC_SWITCHOVER request sent. The second records an error. The third gets sent too. The only way to learn about the misconfigured account is after the others have already started moving. A GR switchover is not something an operator wants half done because of a selection mistake that could have been seen in advance.

The second weakness is in getDomainDataCenters. It uses a plain Map<Long, DataCenterType> and puts PRIMARY first, then BACKUP. When both hosts sit in the same data center, the second put replaces the first, and the javadoc even says so. Take a primary host in data center 5, a backup host also in 5, and 5 chosen as target. The map is {5=BACKUP}, so the handler asks for DOMAIN_SWITCHOVER_TO_BACKUP. Nothing tells the operator that the account cannot really be moved "to" 5 in any meaningful sense, because it is already served there either way. The answer is an accident of put order.

The third is the data center id. The header comment says setDataCenterId must be called first, but nothing enforces it. With dataCenterId null, EJBFinders.findDataCenterById(null) is the first thing performAction does after getting the provider. That probably fails with some finder or persistence error that says nothing about a missing selection.

My plan is to keep the per-domain logic in one place and use it from both validate and performAction. I pull the lookup, debug log and role check out of the loop into a private resolveOperationType(domain, dataCenterName). It returns the OperationType or throws a KnownException. performAction's loop then just calls it and passes the result to a new SccGrOperation. validate walks the same domains, calls the same method, and gathers the failure messages. That way the two checks cannot drift apart. performAction still checks each domain itself, because configuration can change between validation and action, and its per-domain error collection stays as it is.

For the shared data center case I change getDomainDataCenters to return Map<Long, Set<DataCenterType>>. A small static helper, addDataCenterType, creates an EnumSet for a data center id on first use and adds the role. In the example above, the map becomes {5=[PRIMARY, BACKUP]}. resolveOperationType sees a set of size greater than one and throws a new ambiguous data center message. That message uses the same account and data center name arguments as MSG_INVALID_DATA_CENTER. A single-element set gives its one role's operation type, exactly as the map entry did before.

I considered other ways to handle the overlap. One is to keep the plain map and just prefer PRIMARY by swapping the put order. That would only trade one silent choice for another. Another is to track primary and backup ids in two fields, which would make the "not configured" check clumsier. The set per id keeps the existing lookup shape, where a missing entry means not configured, and adds the one extra fact we need. Since sets are only created when a role is added, a present entry is never empty, so iterator().next() is safe after the null and size checks.

For the missing id I add a private getDataCenterName() that both methods call. It throws a new KnownException with a plain message when dataCenterId is null, and otherwise does the same findDataCenterById(...).getName() as before. KnownException.createFmt is already used with positional %1$s arguments, so it is string-format based. Calling it with a format that has no placeholders and no arguments is fine. The finder call stays in a method that declares only KnownException, as performAction already did, so its exception signature does not change.

In validate, a missing data center throws straight away. After that, every domain is checked before anything is thrown, so the operator sees all bad accounts at once rather than one per attempt. The collected messages are joined with newlines using Guava's Joiner, since Guava is already on the classpath through Sets. They are thrown as a single KnownException via createFmt("%1$s", ...). Passing the joined text as an argument rather than as the format keeps any percent signs in account names from being read as format directives. Per-domain exceptions are caught as Exception, the same as in performAction, because getDomainDataCenters also declares DBObjectNotFoundException. Each is logged with LOG.warn. The null-message fallback moves into a small getErrorMessage helper that both loops use, so the text they produce is the same as today.

Some things stay the same. performAction's return for a normal selection is unchanged: same provider call, same shared single-element replyDataCenterNames set, same error text for a domain missing from the target data center. Under the new lines, a primary in 5, a backup in 7 and target 7 still give {5=[PRIMARY], 7=[BACKUP]} and DOMAIN_SWITCHOVER_TO_BACKUP. Target 9 still records the invalid data center message for that domain alone during performAction.

Some things change. Target 5 with both hosts in 5 now records the ambiguous message instead of sending a switchover. validate() can now throw, and whoever calls it probably shows the KnownException message and stops. I still need to check that the caller runs validate before performAction. If it does not, the shared-data-center and missing-id improvements still apply inside performAction, but the all-or-nothing behaviour would not.

The file's comments need to follow the code. The header loses the "must be called first" sentence and now explains what validate checks. The getDomainDataCenters javadoc no longer claims BACKUP overwrites PRIMARY. The worked example that sat in the loop moves onto resolveOperationType and now covers the shared case. The reply data center comment in performAction is still true and stays put.

A test should pin down several cases. With primary and backup in different data centers and each one chosen in turn, validate passes and performAction hands the provider the matching operation type. With both hosts in the chosen data center, validate throws with the ambiguous text and performAction returns that text for the domain. With one good and one unconfigured domain, validate throws a message that names only the unconfigured account. With no data center id set, both validate and performAction fail with the missing-data-center message before any domain lookup. With two bad domains, validate's message holds both lines in selection order.

@@ -4,7 +4,9 @@
  * domain it finds which data centers hold the primary and backup hosts, picks the matching
  * operation type, and passes an SccGrOperation to the provider, with this data center as the reply
  * destination. Per-domain failures are logged and collected, one message per failed domain.
- * setDataCenterId must be called first, because the id is used both for the lookup and as the key.
+ * validate runs the same per-domain checks without starting anything and rejects the whole
+ * selection when any domain can't be moved. A missing data center id is reported as an error, and
+ * a domain whose primary and backup hosts share the chosen data center is refused.
  */
 package com.syratec.sat.domainswitchover;
 
@@ -21,10 +23,12 @@
 import com.syratec.sat.seam.SeamUtils;
 import com.syratec.util.FieldAppender;
 import com.syratec.util.Logger;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
     private static final String MSG_INVALID_DATA_CENTER =
         "Can't switchover Account \"%1$s\" to Data Center \"%2$s\" because Account isn't configured to be working in this Data Center.";
 
+    private static final String MSG_AMBIGUOUS_DATA_CENTER =
+        "Can't switchover Account \"%1$s\" to Data Center \"%2$s\" because both primary and backup hosts of the Account are in this Data Center.";
+
+    private static final String MSG_NO_DATA_CENTER =
+        "Can't switchover Accounts because no Data Center is selected.";
+
     private Long dataCenterId;
     private final List<SelectedSccDomainItem> domains = new ArrayList<SelectedSccDomainItem>();
 
@@ -67,7 +77,7 @@
     public final Collection<String> performAction() throws KnownException {
         DomainSwitchoverInfoProvider provider = SeamUtils.getComponent(DomainSwitchoverInfoProvider.class);
         Collection<String> errors = new ArrayList<String>();
-        String dataCenterName = EJBFinders.findDataCenterById(dataCenterId).getName();
+        String dataCenterName = getDataCenterName();
         String replyDataCenterName;
         // If this data center cannot be found, the FinderException is rethrown unchecked, and the
         // whole action aborts before any domain is touched.
@@ -80,41 +90,68 @@
         Set<String> replyDataCenterNames = Sets.newHashSet(replyDataCenterName);
         for (SelectedSccDomainItem domain : domains)
             try {
-                Map<Long, DataCenterType> dataCenters = getDomainDataCenters(domain.getId());
-                LOG.debug("domain id = " + domain.getId() + "; data centers = " + dataCenters);
-
-                // Example: the primary host is in data center 5 and the backup in 7. Choosing 7
-                // gives BACKUP and so DOMAIN_SWITCHOVER_TO_BACKUP. Choosing 9 finds no entry and
-                // records the invalid data center error for that domain only.
-                DataCenterType dataCenterType = dataCenters.get(dataCenterId);
-                if (dataCenterType == null)
-                    throw KnownException.createFmt(MSG_INVALID_DATA_CENTER, domain.getAccount().getName(),
-                        dataCenterName);
+                OperationType operationType = resolveOperationType(domain, dataCenterName);
                 provider.performMgrOperation(domain.getId(), replyDataCenterNames,
-                    new SccGrOperation(dataCenterType.getOperationType()));
+                    new SccGrOperation(operationType));
             } catch (Exception e) {
                 LOG.warn(e);
-                errors.add(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+                errors.add(getErrorMessage(e));
             }
         return errors;
     }
 
     /**
-     * Maps each data center id to the role the domain's host has there, following domain host,
+     * Returns the name of the chosen data center, or fails with a readable error when none is set.
+     */
+    private String getDataCenterName() throws KnownException {
+        if (dataCenterId == null)
+            throw KnownException.createFmt(MSG_NO_DATA_CENTER);
+        return EJBFinders.findDataCenterById(dataCenterId).getName();
+    }
+
+    /**
+     * Finds the switchover operation type that moves the domain to the chosen data center.
+     * Example: the primary host is in data center 5 and the backup in 7. Choosing 7 gives BACKUP and
+     * so DOMAIN_SWITCHOVER_TO_BACKUP. Choosing 9 finds no entry and fails with the invalid data
+     * center error. Choosing 5 when both hosts are in 5 fails with the ambiguous data center error.
+     */
+    private OperationType resolveOperationType(SelectedSccDomainItem domain, String dataCenterName)
+        throws KnownException, DBObjectNotFoundException {
+        Map<Long, Set<DataCenterType>> dataCenters = getDomainDataCenters(domain.getId());
+        LOG.debug("domain id = " + domain.getId() + "; data centers = " + dataCenters);
+
+        Set<DataCenterType> dataCenterTypes = dataCenters.get(dataCenterId);
+        if (dataCenterTypes == null)
+            throw KnownException.createFmt(MSG_INVALID_DATA_CENTER, domain.getAccount().getName(),
+                dataCenterName);
+        if (dataCenterTypes.size() > 1)
+            throw KnownException.createFmt(MSG_AMBIGUOUS_DATA_CENTER, domain.getAccount().getName(),
+                dataCenterName);
+        return dataCenterTypes.iterator().next().getOperationType();
+    }
+
+    private static String getErrorMessage(Exception e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
+    /**
+     * Maps each data center id to the roles the domain's hosts have there, following domain host,
      * host, provider and data center. The lookup runs inside a joinable transaction that is
      * committed in finally, even when it throws. If the primary and backup are in the same data
-     * center, BACKUP overwrites PRIMARY under that id.
-     */
-    private static Map<Long, DataCenterType> getDomainDataCenters(long domainId) throws DBObjectNotFoundException {
+     * center, both PRIMARY and BACKUP are listed under that id.
+     */
+    private static Map<Long, Set<DataCenterType>> getDomainDataCenters(long domainId)
+        throws DBObjectNotFoundException {
         Transaction t = TransactionUtils.beginJoinableTransaction();
         try {
-            Map<Long, DataCenterType> result = new HashMap<Long, DataCenterType>();
+            Map<Long, Set<DataCenterType>> result = new HashMap<Long, Set<DataCenterType>>();
             DomainLocal domain = EJBFinders.findDomainById(domainId);
             if (domain.getDomainHost() != null)
-                result.put(domain.getDomainHost().getHost().getProvider().getDataCenter().getId(),
+                addDataCenterType(result, domain.getDomainHost().getHost().getProvider().getDataCenter().getId(),
                     DataCenterType.PRIMARY);
             if (domain.getBackupDCDomainHost() != null)
-                result.put(domain.getBackupDCDomainHost().getHost().getProvider().getDataCenter().getId(),
+                addDataCenterType(result,
+                    domain.getBackupDCDomainHost().getHost().getProvider().getDataCenter().getId(),
                     DataCenterType.BACKUP);
 
             return result;
@@ -123,9 +160,33 @@
         }
     }
 
+    private static void addDataCenterType(Map<Long, Set<DataCenterType>> result, Long dataCenterId,
+        DataCenterType dataCenterType) {
+        Set<DataCenterType> dataCenterTypes = result.get(dataCenterId);
+        if (dataCenterTypes == null) {
+            dataCenterTypes = EnumSet.noneOf(DataCenterType.class);
+            result.put(dataCenterId, dataCenterTypes);
+        }
+        dataCenterTypes.add(dataCenterType);
+    }
+
+    /**
+     * Checks every selected domain against the chosen data center without starting anything and
+     * rejects the whole selection, one message line per domain that can't be moved.
+     */
     @Override
     public void validate() throws KnownException {
-        // nothing
+        String dataCenterName = getDataCenterName();
+        List<String> errors = new ArrayList<String>();
+        for (SelectedSccDomainItem domain : domains)
+            try {
+                resolveOperationType(domain, dataCenterName);
+            } catch (Exception e) {
+                LOG.warn(e);
+                errors.add(getErrorMessage(e));
+            }
+        if (!errors.isEmpty())
+            throw KnownException.createFmt("%1$s", Joiner.on('\n').join(errors));
     }
 
     @Override
